A caller can set only two headers on a queued request: Accept, through httpRequestHeaderAccept, and Content-Type, through httpRequestContentType. Any other header, such as If-None-Match or Accept-Language, is silently ignored, so endpoints that depend on one cannot be used properly.

Let the httpRequestHeader prefix work for any header name, with the rest of the key taken literally, as in httpRequestHeaderIf-None-Match. Null values and a key with no name after the prefix send nothing. httpRequestHeaderAccept must behave as it does now, httpRequestContentType must win over a Content-Type given through the prefix, and headers must stay out of the form body.

The request setup knows exactly two headers. It looks up httpRequestHeaderAccept and, when that is not null, sets Accept; then it does the same with httpRequestContentType for Content-Type. Nothing there looks at any other key carrying a header, so a caller who follows the obvious naming pattern and supplies httpRequestHeaderAccept-Language gets no header and no sign that the setting was dropped. The request simply goes out without it.

The existing key already suggests the convention: httpRequestHeader followed by the header name. Generalising that is better than adding one more if block per header, because each new endpoint would otherwise need another change here. I also considered a single setting holding a nested map of headers. That would give two ways to say Accept, and the nested map would itself have to be serializable, since the parameters travel as an intent extra. Flat string entries avoid both problems and leave httpRequestHeaderAccept as just one instance of the rule.

The name after the prefix should be used as it stands. Header names contain hyphens, and map keys can hold hyphens, so httpRequestHeaderIf-None-Match needs no translation. Turning camel case into hyphens would be guesswork and would go wrong for names with unusual capitals. With the literal rule, Accept still comes out as Accept, which is what the present lookup sends.

Take a map with httpRequestHeaderAccept set to application/json and httpRequestHeaderIf-None-Match set to "v7", quotes included. Under the present lines the connection gets Accept: application/json and nothing for the second entry. Under the new lines the loop strips the prefix from both keys, so the connection gets Accept: application/json and If-None-Match: "v7". A map that has only the first entry gives the same single header either way.

Content-Type needs a decision, because it can now arrive by two routes. The dedicated httpRequestContentType setting stays after the general step, and setRequestProperty replaces an earlier value, so the dedicated one wins. With httpRequestHeaderContent-Type as text/plain and httpRequestContentType as application/json, today's request carries application/json, and it still does afterwards. With only the prefixed key, today nothing is set explicitly, while the new lines set text/plain. Two prefixed keys that differ only in letter case would similarly leave the later one in iteration order, which I think is acceptable for such an odd input.

Some entries must send nothing. A null value is skipped, matching the null check Accept has now, and the bare key httpRequestHeader is skipped because it names no header at all. I keep the String cast on the value as the Accept line has it, so the type expected of a header value does not change. A malformed name or value will probably make the platform throw; the class comment already says that a request which cannot be made reports status 0, and that seems the right outcome here too.

The form body does not need new logic. The loop that builds it already skips every key starting with httpRequest, and the longer prefix falls under that, so a POST with ak as "a b" and a prefixed Accept-Language entry still encodes to ak=a+b. I only want the comment there to say that headers are among the keys left out, since that now matters to more callers. One thing callers should know is that setting Accept-Encoding by hand probably turns off the platform's transparent decompression, in which case the text they get back would be unusable. I would leave that to the caller rather than forbid particular names.

The existing test host calls onHandleWork directly with an intent, so the behaviour can be pinned there against a local server that records headers. The cases worth having are Accept alone, Accept together with a hyphenated name, a null value, the bare prefix, and both Content-Type routes at once with the dedicated one winning. A POST case should check that the header arrives and that the body holds only the ordinary fields. PIOAPIConnector only enqueues the service by class and job number, so that call is unaffected.

@@ -29,8 +29,16 @@
  * Background work that makes one HTTP request from its parameters and sends the status, body,
  * content type and the request's extra data back through the result receiver. A request that
  * cannot be made at all reports status 0.
+ *
+ * <p>Any request header can be set with a string parameter whose key is httpRequestHeader
+ * followed by the header name as it is to be sent, for example httpRequestHeaderAccept or
+ * httpRequestHeaderIf-None-Match. The content type also has its own setting,
+ * httpRequestContentType, which wins when both are given.
  */
 public class PIOAPIConnectorService extends PIOJobIntentService {
+
+    /** What a parameter key starts with when the rest of it is the name of a request header. */
+    private static final String HEADER_PREFIX = "httpRequestHeader";
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -54,9 +62,9 @@
             // Connecting and reading may each wait up to 15 seconds before throwing.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (params.get("httpRequestHeaderAccept") != null) {
-                connection.setRequestProperty("Accept", (String) params.get("httpRequestHeaderAccept"));
-            }
+            setHeaders(connection, params);
+            // Set after the general headers, so that this setting replaces a Content-Type among
+            // them.
             if (params.get("httpRequestContentType") != null) {
                 connection.setRequestProperty("Content-Type", (String) params.get("httpRequestContentType"));
             }
@@ -96,8 +104,9 @@
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = String.valueOf(entry.getKey());
-            // Setting keys and null values are left out, so {ak=a b, di=7, httpRequestUrl=...}
-            // gives "ak=a+b&di=7", in the map's iteration order.
+            // Setting keys, those of request headers included, and null values are left out, so
+            // {ak=a b, di=7, httpRequestUrl=...} gives "ak=a+b&di=7", in the map's iteration
+            // order.
             if (key.startsWith("httpRequest") || entry.getValue() == null) {
                 continue;
             }
@@ -109,6 +118,25 @@
         }
         // Null when nothing is left, so a POST then goes out with no body.
         return form.length() == 0 ? null : form.toString();
+    }
+
+    /**
+     * Sets one request header for each entry whose key is HEADER_PREFIX followed by a header
+     * name. The name is used exactly as it stands in the key, hyphens included.
+     */
+    private static void setHeaders(HttpURLConnection connection, Map params) {
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            if (!key.startsWith(HEADER_PREFIX) || entry.getValue() == null) {
+                continue;
+            }
+            String name = key.substring(HEADER_PREFIX.length());
+            // The bare prefix names no header.
+            if (name.length() > 0) {
+                connection.setRequestProperty(name, (String) entry.getValue());
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
